Posting a status for a care duty writes misleading audit events. Sending the status the duty already has still records an archive or unarchive, and any move to a status other than ZAMKNIETY counts as unarchiving even if the duty was never closed. A request with no status wipes the stored one and is logged as unarchiving too.

The history should say what really happened: archive when a duty becomes closed, unarchive when it stops being closed, edit for any other status change, and no event when nothing changes. A missing status should get 400 and leave the duty alone.

The status endpoint takes the requested status, writes it onto the stored duty, and then picks the audit event with one ternary: ZAMKNIETY gives ARCHIWIZACJA, everything else gives DEARCHIWIZACJA. The status the duty had before the call is overwritten without ever being read. So the event describes the value in the request body, not what happened to the duty. Archiving and unarchiving are both transitions, and a transition cannot be named from its end point alone.

That gives three distinct wrong results. A repeated request, such as a double click or a client retry, logs a second archive or unarchive although nothing moved. A change to a status other than ZAMKNIETY on a duty that was not closed is logged as unarchiving. And a body without a status passes the UUID check, puts null on the duty and is logged as DEARCHIWIZACJA. The existing comment even spells out the null case, so it is known behaviour, but it is hard to see anyone wanting it: the duty loses its status and the history claims it was reopened.

Two inputs make this concrete. Take a duty stored as OTWARTY and a body with status OTWARTY. Today the setter writes the same value and the history gains a DEARCHIWIZACJA for a duty that was never archived. With the change, the stored and requested values compare equal, the method returns, and no event is written. Now take a duty stored as ZAMKNIETY and a body whose status is null. Today the duty ends up with a null status and a DEARCHIWIZACJA entry. With the change, the request is answered with 400 before the duty is even loaded, and the stored status remains ZAMKNIETY.

The genuine transitions have to keep their present results. OTWARTY to ZAMKNIETY is still ARCHIWIZACJA, and ZAMKNIETY to OTWARTY is still DEARCHIWIZACJA. A client that sends a real status and really changes it sees no difference in those two cases, which are surely the bulk of the traffic.

For the remaining changes, where neither side is ZAMKNIETY, I want EDYCJA. The class description already uses an edit event for changes to an existing duty, and that is what such a change is. I considered writing no event at all there, but then a real modification would vanish from the history, which is worse than a plain label. Whether the enum has further values beyond the two named here I would still have to check; the rule holds either way. It also covers a duty whose stored status is already null because of an earlier empty request: setting it to OTWARTY is a repair, not an unarchive, so it is logged as an edit, while setting it to ZAMKNIETY is still an archive.

The choice of event goes into a small private method that takes the previous and the new status. The alternative is to stretch the ternary to two levels in the middle of the audit call, which is already a very long line. A method with three plain returns is easier to read: the check for the new status being ZAMKNIETY comes first, then the check for the old one. Since equal statuses never reach it, the two checks cannot both hold.

The previous status has to be read before the setter runs, because the loaded object is changed in place. I keep Objects.equal for the comparison, in line with the UUID check, and it also copes with a null stored value. The early return sits ahead of both the setter and the audit call, so a repeated request touches neither.

For the missing status, 400 fits because the endpoint exists only to set that one field, and the UUID mismatch just above already answers a malformed body the same way. Treating null as "no change" and returning quietly would hide a client mistake. One side effect of checking before the lookup is that a body without a status for an unknown UUID now gets 400 where it got 404 before. I accept that, since the request is invalid whichever duty it names, and the UUID mismatch takes precedence over the lookup in the same way.

Some comments have to move with the behaviour. The class description says a status change is logged as archive or unarchive, which is no longer the whole truth, and the comment above the audit call describes exactly the rule being replaced. A short description on the endpoint should state the new contract, including the silent repeat, because a reader of the history may otherwise wonder why a successful request left no trace.

Tests should pin down the table of transitions: open to closed gives one archive event, closed to open gives one unarchive event, and each status repeated gives no event while still succeeding. One more case should send a null status, expect 400, and check that the stored status is intact and that the audit service is never called. A duty with a null stored status moved to OTWARTY covers the edit branch without relying on other enum values.

@@ -3,9 +3,10 @@
  * batch), delete, status change and listing a duty's schedules. Writes go through put, which loads
  * the stored duty or builds a new open one, copies the request's period and employees onto it, and
  * records an audit event through ZdarzenieService. The event type follows the path taken: addition
- * for a new duty, edit for an existing one, removal on delete, and archive or unarchive on a
- * status change. Reading needs the duty or schedule read permission, and writing needs the duty
- * write permission.
+ * for a new duty, edit for an existing one, and removal on delete. A status change is recorded by
+ * the transition it makes: archive when the duty becomes closed, unarchive when it stops being
+ * closed, edit for any other change, and nothing when the status stays the same. Reading needs the
+ * duty or schedule read permission, and writing needs the duty write permission.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -164,6 +165,11 @@
 		return dyzurOpiekunczy.getHarmonogramy();
 	}
 
+	/**
+	 * Changes the status of a duty and records the step from the stored status to the requested
+	 * one. Repeating a request succeeds but leaves no second event, because nothing changes. A
+	 * request without a status gets 400 and leaves the stored duty as it is.
+	 */
 	@Transactional
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DYZUR_OPIEKUNCZY, T(Uprawnienie$Operacja).ZAPIS)")
 	@PostMapping(path = "/{uuid}/status")
@@ -177,13 +183,28 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
 
+		// A missing status must not erase the stored one.
+		StatusDyzuru nowyStatus = dyzurOpiekunczyZadanie.getStatus();
+		if (nowyStatus == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+
 		DyzurOpiekunczy dyzurOpiekunczyBaza = dyzurOpiekunczyService.getByUuid(uuid)
 				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
-		dyzurOpiekunczyBaza.setStatus(dyzurOpiekunczyZadanie.getStatus());
-		// Only ZAMKNIETY is logged as archiving. Any other status, including null, is logged as
-		// unarchiving; for example, setting OTWARTY records DEARCHIWIZACJA.
-		zdarzenieService.add(Objects.equal(StatusDyzuru.ZAMKNIETY, dyzurOpiekunczyZadanie.getStatus()) ? Zdarzenie.TypOperacji.ARCHIWIZACJA : Zdarzenie.TypOperacji.DEARCHIWIZACJA, Zdarzenie.TypZasobu.DYZUR_OPIEKUNCZY, dyzurOpiekunczyBaza.getUuid());
+		// The previous status is read before it is overwritten, since the event depends on both
+		// ends of the change. An unchanged status is not an event.
+		StatusDyzuru poprzedniStatus = dyzurOpiekunczyBaza.getStatus();
+		if (Objects.equal(poprzedniStatus, nowyStatus)) {
+			return;
+		}
+
+		dyzurOpiekunczyBaza.setStatus(nowyStatus);
+		zdarzenieService.add(
+			typOperacjiZmianyStatusu(poprzedniStatus, nowyStatus),
+			Zdarzenie.TypZasobu.DYZUR_OPIEKUNCZY,
+			dyzurOpiekunczyBaza.getUuid()
+		);
 	}
 
 	/**
@@ -198,6 +219,20 @@
 	}
 
 	/**
+	 * Names the event for a change between two different statuses. Only entering or leaving
+	 * ZAMKNIETY counts as archiving or unarchiving; any other change is a plain edit.
+	 */
+	private Zdarzenie.TypOperacji typOperacjiZmianyStatusu(StatusDyzuru poprzedniStatus, StatusDyzuru nowyStatus) {
+		if (nowyStatus == StatusDyzuru.ZAMKNIETY) {
+			return Zdarzenie.TypOperacji.ARCHIWIZACJA;
+		}
+		if (poprzedniStatus == StatusDyzuru.ZAMKNIETY) {
+			return Zdarzenie.TypOperacji.DEARCHIWIZACJA;
+		}
+		return Zdarzenie.TypOperacji.EDYCJA;
+	}
+
+	/**
 	 * The list view adds Strona.Widok.Podstawowy so that the page wrapper's fields are serialized
 	 * along with the duties.
 	 */
